The actor page ignores the app language for the actor's name and description. When `isUg()` is false, the page still shows `name` and `description`, while the popup opened from it shows `cn_name` and `cn_description`, so one actor appears under two names. Both places should follow the language and always match each other. A blank Chinese value should give way to `name` or `description`, not leave an empty text.

The success handler fills `nameTv` from `result.data.name` and `description` from `result.data.description` without looking at the language. A little further down, the popup behind `descContainer` does choose: it takes `description` and `name` when `isUg()` is true, and `cn_description` and `cn_name` otherwise. The rule for picking the right text therefore already exists, but only the popup applies it. A reader whose app is not in the `isUg()` language sees one text on the page and a different one after tapping it.

The smallest repair would be to copy the two `if (isUg())` expressions into the `nameTv` and `description` assignments. I prefer not to, because four separate choices can drift apart again, which is the very fault here. Instead I choose each value once per successful load, as `actorName` and `actorDescription`, and let both the page and the popup read those two values. The birth place, birth date, zodiac sign and profession stay as they are, since nothing in this code points to a `cn_` counterpart for them.

Switching the page to the Chinese fields brings a risk that the popup already carries: if the server sends no Chinese text for an actor, a heading that is filled today would become empty, or would read "null" because the page calls `toString()` on the value. So the choice falls back to `name` or `description` when the matching `cn_` field is null or blank. The two fields are checked independently, because an actor may well have a translated name but no translated description. The popup gains the same fallback, which is an improvement there too. I keep `toString()` on the page assignments, so the texts under `isUg()` are exactly what they are now.

Take a response with `name` "Actor U", `cn_name` "演员", and `isUg()` false. Today the page shows "Actor U" and the popup title shows "演员"; with the shared value both show "演员". If `cn_name` is an empty string instead, the page today shows "Actor U" and the popup title is empty, whereas afterwards both show "Actor U". With `isUg()` true, both places show "Actor U" before and after. One timing detail shifts: the popup currently evaluates `isUg()` when it opens, and it will now use the choice made when the response arrived. That is what keeps it in step with the page beneath it, and the next successful load refreshes both together, because the click handler is set again each time.

A test should pin down the page and popup texts for `isUg()` true and false, and the case where only one of the two `cn_` fields is blank, so that a missing description does not also discard the translated name. The comment above the click handler describes the language choice as the popup's own, so it has to be reworded along with the code.

@@ -100,11 +100,20 @@
             result.success {
                 binding.avatar.loadCornerRadius(result.data.image_url.toString(), 20)
                 binding.birthOrigin.text = result.data.birth_place.toString()
-                binding.nameTv.text = result.data.name.toString()
+                // The name and description follow the app language: name and description when
+                // isUg() is true, otherwise cn_name and cn_description. A blank cn_ field falls
+                // back to its counterpart, each field on its own.
+                val actorName =
+                    if (isUg() || result.data.cn_name.isNullOrBlank()) result.data.name
+                    else result.data.cn_name
+                val actorDescription =
+                    if (isUg() || result.data.cn_description.isNullOrBlank()) result.data.description
+                    else result.data.cn_description
+                binding.nameTv.text = actorName.toString()
                 binding.birthDay.text = result.data.birth_date.toString()
                 binding.galaxy.text = result.data.zodiac_sign.toString()
                 binding.occupation.text = result.data.profession.toString()
-                binding.description.text = result.data.description.toString()
+                binding.description.text = actorDescription.toString()
                 binding.movieCount.text = result.data.movies_count.toString()
                 // For example, the first load has page 0, so submitList replaces the list; after
                 // one onLoad, page is 1 and addAll appends that response's movies.
@@ -114,15 +123,12 @@
                     videoAdapter.addAll(result.data.movies)
                 }
                 // The click handler is set again on every successful load, so the popup shows the
-                // latest result: description and name when isUg() is true, otherwise
-                // cn_description and cn_name.
+                // latest result, with the same actorName and actorDescription as the page.
                 binding.descContainer.click {
                     createBottomPopup(R.layout.video_content) {
                         onCreate {
-                            findViewById<TextView>(R.id.content).text =
-                                if (isUg()) result.data.description else result.data.cn_description
-                            findViewById<TextView>(R.id.title).text =
-                                if (isUg()) result.data.name else result.data.cn_name
+                            findViewById<TextView>(R.id.content).text = actorDescription
+                            findViewById<TextView>(R.id.title).text = actorName
                             findViewById<View>(R.id.close).click {
                                 dismiss()
                             }
